When the H5 order page sends a native request this screen does not handle, nothing useful ends up in the log. Unknown action types are silently ignored, rejected schemes only show a toast, and the request details go to standard output instead of the app's logger. Failed page-to-app interactions should leave a clear, tagged log entry that includes the offending URL.

Native interaction from the order list page comes in through `shouldOverrideUrlLoading`. Anything that is not http or https is passed through `UrlParseUtil.UrlPage`. If the result starts with `velvotia://`, the action type goes to `doSkip`. Otherwise the user sees a toast saying the request is invalid, and that is all. The URL that caused it is never recorded. Inside `doSkip`, the type and the parameter map are printed with `System.out.println`, one line per entry. That bypasses the `Logger` the rest of the class uses for errors. The switch also has no default branch, so a type the page sends but the app does not know simply does nothing. When the page and the app disagree about an action name, the tap silently has no effect.

The fix stays inside the two places where the bridge makes its decisions. In the rejected-scheme branch I log a warning through `Logger.w` with both the raw `url` and the parsed `urlPage`, then keep the toast exactly as it is. In `doSkip` I replace the println calls with a single `Logger.d` line that carries the type, the parameters joined into one string, and the full url. One line per request is easier to follow than scattered println output. A `default` case logs a warning for unhandled types and then breaks, so behaviour for every listed case, including the empty "product" and "search" branches, stays unchanged. I considered also logging `onReceivedError` details, but that is a separate concern about page loading, not the native bridge, so I leave it alone.

A few edge cases need care. The `params` map built in `shouldOverrideUrlLoading` has only "name", and its value can be null if `pickSkipPageName` finds nothing. `StringBuilder.append` renders that as "null", which is fine for a log. All messages are built by concatenation with no format arguments, so a percent sign in a URL is passed through as text. Two comments now become false and must be mended: the one claiming other schemes "only show a toast", and the one saying unlisted types "fall through without action".

Two examples show the difference. Take the url `velvotia://orderShare?name='x'`. `UrlPage` probably strips the query, giving type "orderShare". Today that produces two println lines and nothing else. With the new lines it produces a debug line with type orderShare, parameter name and the url, followed by a warning "未处理的Native交互类型：orderShare" with the same url. Now take a url such as `weixin://pay?x=1`. Today it shows only the toast. Afterwards it shows the same toast and also logs "无效的Native交互请求：weixin://pay?x=1" along with the parsed page.

A test would drive `shouldOverrideUrlLoading` with an unknown velvotia type and with a foreign scheme, then assert that it still returns true, that no activity is started, and that the toast still appears for the foreign scheme. The logging itself is a side effect that is best checked by eye in logcat.

@@ -156,7 +156,8 @@
                     }
                 } else {
                     // The prefix is stripped to give the action type, and the page name from
-                    // pickSkipPageName is passed under "name"; other schemes only show a toast.
+                    // pickSkipPageName is passed under "name"; other schemes are logged with the
+                    // full url and show a toast.
                     String urlPage = UrlParseUtil.UrlPage(url);
                     if (urlPage.startsWith("velvotia://")) {
                         urlPage = urlPage.replace("velvotia://", "");
@@ -165,6 +166,7 @@
                         params.put("name", name);
                         doSkip(urlPage, params, url);
                     } else {
+                        Logger.w("无效的Native交互请求：" + url + "，解析页面：" + urlPage);
                         TT.showShort(FightOrderH5Activity.this, "无效的Native交互请求!");
                     }
                 }
@@ -235,13 +237,14 @@
     private void doSkip(String type,
                         Map<String, String> params,
                         String url) {
-        System.out.println("交互类型--->" + type);
-
+        StringBuilder requestParams = new StringBuilder();
         for (String strRequestKey : params.keySet()) {
             String strRequestValue = params.get(strRequestKey);
-            System.out.println(strRequestKey + ":" + strRequestValue);
-        }
-        // "product" and "search" do nothing, and types not listed fall through without action.
+            requestParams.append(strRequestKey).append(":").append(strRequestValue).append(" ");
+        }
+        Logger.d("交互类型--->" + type + "，参数：" + requestParams.toString().trim() + "，url：" + url);
+        // "product" and "search" do nothing; types not listed are logged as a warning and
+        // otherwise ignored.
         switch (type) {
             case "product":
                 break;
@@ -282,6 +285,10 @@
                 break;
             case "goBack":
                 finish();
+                break;
+            default:
+                // Makes a mismatch between the page's action names and this switch visible.
+                Logger.w("未处理的Native交互类型：" + type + "，url：" + url);
                 break;
         }
     }
